The login screen's error text view is looked up in onCreate but nothing ever writes to it. An empty username or password is still posted to the login service, and the user only gets the generic "Login Failed" alert afterwards.

Empty fields should be caught before any request is sent, and the reason shown inline. Failed logins and a missing connection should also leave a short message there. The message should clear once the user edits either field. The existing alerts stay. This saves pointless requests and tells the user what to fix.

Today the click handler does one check, isNetworkAvailable, and if that passes it starts a new LoginUser task. Only inside doInBackground does the task look up inputUsername and inputPassword with findViewById and read their text. Whatever is in them, empty or not, is packed into the "username" and "password" name/value pairs and posted to loginURL. So an empty username still costs a full round trip and a progress dialog.

It ends the same way as a wrong password. The service very probably answers with a status other than "success", loginFailed becomes true, and onPostExecute shows the "Login Failed" alert asking whether the details are correct.

The screen already has a place for a better message. loginErrorMsg is found in onCreate from R.id.login_error and then never touched, so the layout reserves room for an inline error that the code never uses. The feature is to start using it, with one message per outcome. The check on the fields happens before the network is involved at all.

I want the field check on the UI thread, in the click handler, before the connectivity check. An empty username means there is nothing to send, so the network state does not matter yet. To check the fields there, the activity needs the EditText references before any task exists. I move the two findViewById lookups from doInBackground into onCreate, next to the loginErrorMsg lookup.

doInBackground keeps reading inputUsername.getText() and inputPassword.getText() exactly as it does now. It just relies on the fields already being set. The comment above those reads says the fields are looked up on each run, and that stops being true. It becomes a comment saying the fields were found once in onCreate and are read when the task runs.

I considered a different approach: read the text in onClick and pass it through execute(username, password), since the task is already typed with String parameters. It would be a neater handoff, but it changes the task's call shape and is not needed for this feature. Keeping the reads where they are keeps the change focused on the messages.

The check itself goes into a small private helper, validateInput, so the click handler stays readable. A username made only of spaces counts as empty, because the user clearly has not typed one. The value actually sent is still the text as typed; I do not trim what goes to the server or what addUser stores.

The password is only checked for length zero. A password may legitimately contain or be made of spaces, and rejecting one locally would block a login the server might accept. If both fields are empty, the username message wins, because it is checked first. Focus moves to whichever field is at fault, so the user can type straight away.

Writing the message goes through two helpers, showLoginError and clearLoginError, so the text view is handled in one place. showLoginError sets the text and makes the view visible, in case the layout starts it hidden. clearLoginError sets the text to an empty string.

The click handler clears any old message once validation passes. If there is no network, it shows an inline "No network connection." next to the existing alert. When the task reports loginFailed, onPostExecute shows "Incorrect username or password." beside the current alert. Neither alert's title or text changes.

The message texts follow the file's own convention for KEY_STATUS and become private static String fields. That keeps them together and easy to adjust.

A stale message would be confusing once the user starts correcting their input. So a single TextWatcher is attached to both fields in onCreate and calls clearLoginError from afterTextChanged. The other two callbacks are required by the interface and do nothing. This needs imports for android.text.Editable and android.text.TextWatcher, which go beside the existing android.text.format.Time import.

Two examples show the difference. With the username field empty and the password "abc", the present code shows the progress dialog and posts username "" and password "abc". It almost certainly gets a non-success status back, so the "Login Failed" alert appears. With the new lines, LoginUser is never created and no request is made. loginErrorMsg reads "Please enter your username." and the username field takes focus. A username of three spaces behaves the same way. With "alice" and a wrong password, both versions post the request and show the alert, but the new version also leaves "Incorrect username or password." under the form until the user edits a field.

On success nothing new appears. loginFailed is false, so neither the alert nor the inline message is shown, and the activity has already called finish. I extend the comment in onPostExecute to say so. The loginFailed field and its comment stay as they are, because the task still sets it the same way.

A test should cover several cases. An empty username and a whitespace-only username must both start no task and show the username message. An empty password with a filled username must show the password message. A password of spaces must pass validation. A failed response must produce both the alert and the inline text, and typing into either field afterwards must clear it.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,12 @@
 	// JSON Response node names
 	private static String KEY_STATUS = "status";
 
+	// Inline error messages shown in loginErrorMsg
+	private static String MSG_EMPTY_USERNAME = "Please enter your username.";
+	private static String MSG_EMPTY_PASSWORD = "Please enter your password.";
+	private static String MSG_NO_NETWORK = "No network connection.";
+	private static String MSG_LOGIN_FAILED = "Incorrect username or password.";
+
 	// Progress Dialog Object
 	private ProgressDialog pDialog;
 
@@ -70,16 +78,45 @@
 
 		loginErrorMsg = (TextView) findViewById(R.id.login_error);
 
+		// importing the credential fields once, so they can be checked before any request is made
+		inputUsername = (EditText) findViewById(R.id.loginUsername);
+		inputPassword = (EditText) findViewById(R.id.loginPassword);
+
+		// Clear any inline error as soon as the user changes either field
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearLoginError();
+			}
+		};
+		inputUsername.addTextChangedListener(clearErrorWatcher);
+		inputPassword.addTextChangedListener(clearErrorWatcher);
+
 		// Login Button click event
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Check that both fields are filled in before going to the network
+				if (!validateInput()) {
+					return;
+				}
+				clearLoginError();
+
 				//Check for internet connectivity
 				if (isNetworkAvailable()) {
 					// A fresh task is created on every click, because an AsyncTask instance can be
 					// executed only once.
 					new LoginUser().execute();
 				} else {
+					showLoginError(MSG_NO_NETWORK);
 					new AlertDialog.Builder(LoginActivity.this)
 					.setTitle("No Network Connection")
 					.setMessage("Are you sure you are connected to internet?")
@@ -102,6 +139,43 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Checks that a username and a password have been typed. A username made only of spaces
+	 * counts as empty; the password is only required to be non-empty, since it may contain
+	 * spaces. On failure the reason is shown in loginErrorMsg and the offending field is focused.
+	 */
+	private boolean validateInput() {
+		String username = inputUsername.getText().toString();
+		String password = inputPassword.getText().toString();
+
+		if (username.trim().length() == 0) {
+			showLoginError(MSG_EMPTY_USERNAME);
+			inputUsername.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			showLoginError(MSG_EMPTY_PASSWORD);
+			inputPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given message in the inline error view.
+	 */
+	private void showLoginError(String message) {
+		loginErrorMsg.setText(message);
+		loginErrorMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the inline error view.
+	 */
+	private void clearLoginError() {
+		loginErrorMsg.setText("");
 	}
 
 	/**
@@ -122,10 +196,8 @@
 		@Override
 		protected String doInBackground(String... args) {
 
-			// The fields are looked up on each run, so the text read is whatever is typed at the
-			// moment the task runs.
-			inputUsername = (EditText) findViewById(R.id.loginUsername);
-			inputPassword = (EditText) findViewById(R.id.loginPassword);
+			// The fields are found once in onCreate; their text is read here, so the values sent
+			// are whatever is typed at the moment the task runs.
 
 			
 			String username = inputUsername.getText().toString();
@@ -203,8 +275,9 @@
 			pDialog.dismiss();
 			
 			// On success this activity has already finished, and loginFailed is false, so no alert
-			// appears.
+			// and no inline message appear.
 			if (loginFailed) {
+				showLoginError(MSG_LOGIN_FAILED);
 				new AlertDialog.Builder(LoginActivity.this)
 				.setTitle("Login Failed")
 				.setMessage("Are you sure you entered the correct login details?")
